AppConstants promises that once any class reassigns one of its shared numeric settings, every later reader in the process sees the new value. That is only true when writer and reader are on the same thread. A reader on another thread may keep an old screen measure or counter, and the last sync time may even be read as a mixture of two values. Make the promise hold across threads for all the mutable numeric settings, with the same names, types and starting values, and have the comments say plainly what is and is not guaranteed.

The header comment makes a firm statement: any class can reassign the non-final fields, and every later reader in the process then sees the new value. The fields themselves are plain statics such as defaultLimit, baseScale and lastSyncTime. The Java memory model gives a plain static no such guarantee between threads. Without some synchronising action between the write and the read, the reader may go on seeing the earlier value, for an unbounded time in principle. So the comment describes the behaviour that is wanted, and the declarations fail to deliver it.

This matters because these values do seem to cross threads. baseScale and debugFlags are used in MainActivity and WorkoutTabFragment for layout, and also in TrailTutorialScreen to fill a pixmap. The first two run on the Android main thread, while the tutorial screen probably draws on a rendering thread. ScrollingShakeScene assigns layerHeight and designHeight, and NetworkChangeService assigns lastSyncTime. I still have to check which thread each of those runs on, but a class whose stated job is process-wide sharing should not depend on the answer.

Take baseScale, which starts at 0. Suppose one thread sets it to 1080 and another thread reads it afterwards. Under the present declaration the second thread may still get 0, and the field's own comment says that at 0 both asset sizes come out as 0. With the field volatile, a read that follows the write in time returns 1080, or whatever has been written since. A read that happens before the assignment still returns 0, as it should, because the starting value does not move.

lastSyncTime has a second problem because it is a long. The language allows a write to a plain long to be carried out as two 32-bit halves. If it goes from 0 to 1700000000000, a reader on a 32-bit runtime may catch only the low half and get 3487918080, a moment in February 1970, or only the high half and get 1696512081920. Neither was ever stored. A volatile long is always read and written whole, so the only possible answers become 0 and 1700000000000.

I choose volatile over the alternatives because it keeps every field a public static of the same type. Callers assign designHeight directly and read baseScale in the middle of expressions, and all of that compiles unchanged. Atomic wrappers or synchronized accessors would force every such place to be rewritten, and they would offer compound operations that the simple assignments I know of do not need. The cost is a slightly dearer read, which is negligible for layout measures and settings.

Volatile has limits, and the comments should admit them. It covers a single read or a single write, so incrementing a counter such as retryCount from two threads at once can still lose an update. Likewise designWidth and designHeight are two separate fields, as are layerWidth and layerHeight, and a reader on another thread may see one changed before the other. Fixing that would mean publishing a pair as one object, which changes how callers use the class, so I only document it beside the height fields.

I apply the modifier to all twelve mutable numeric fields, not just the ones where I can argue for a second thread. The header's promise is general, and a partial fix would leave the reader guessing which fields honour it. The String fields are different: they are names that stay as they are, and the header already counts the skill names among the fixed values. I leave them plain, but the header then has to stop speaking of most fields and say which ones carry the guarantee.

A timing test for stale reads would be unreliable, since a plain field often happens to look correct. A steadier check reflects over the class, takes each static non-final field of primitive type, and asserts that its modifiers include volatile. That would also catch a new plain counter added later. A second small test can pin the starting values, for example 3 for defaultLimit, 750 and 1334 for the design size, 20 for maxItems and 0 for lastSyncTime, because none of them should shift.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide static values: fixed tables such as country codes, store product ids and skill
  * names, the design size that asset scaling divides by, and several mutable counters and settings.
- * Most fields are public and non-final, so any class can reassign them and every later reader in
- * the process then sees the new value.
+ * The numeric fields that are not final can be reassigned by any class. They are volatile, so
+ * every later reader in the process, on whichever thread, then sees the new value.
+ * That covers one read or one write at a time: an increment made on two threads at once can still
+ * lose an update, and two fields written one after the other can be read half updated.
+ * The String fields are names that stay as they are, so they are not volatile.
  */
 package app.utils;
 
 public final class AppConstants {
-  public static int defaultLimit = 3;
+  public static volatile int defaultLimit = 3;
   /**
    * Rating points a game loses while it has none of its expected plays (see
    * PlayerManager.getGameRating), when the config gives no level decrement.
@@ -31,15 +34,19 @@
    * designWidth, so a 750-pixel-wide asset at baseScale 1 comes out at width 1 before its other
    * factors apply.
    */
-  public static float designWidth = 750;
-  public static float designHeight = 1334;
+  public static volatile float designWidth = 750;
+  /**
+   * Written separately from designWidth, so a reader on another thread can see one of the two
+   * changed before the other.
+   */
+  public static volatile float designHeight = 1334;
   /**
    * AssetSizer multiplies each asset's pixel width by this, so it scales both sizes that method
    * returns; at 0 both come out as 0.
    */
-  public static int baseScale = 0;
+  public static volatile int baseScale = 0;
 
-  public static int debugFlags = 0;
+  public static volatile int debugFlags = 0;
 
   /**
    * Height the score and stats history graphs are laid out against.
@@ -47,13 +54,17 @@
   public static final int RESULTS_GRAPH_HEIGHT = 700;
 
 
-  public static int requestCode = 23211;
+  public static volatile int requestCode = 23211;
 
 
-  public static int retryCount = 0;
+  public static volatile int retryCount = 0;
 
-  public static int initialStep = 1;
-  public static long lastSyncTime = 0;
+  public static volatile int initialStep = 1;
+  /**
+   * Time in milliseconds, 0 until it is first set. Being volatile also keeps the 64-bit value
+   * whole: a plain long may be read with one half old and the other half new.
+   */
+  public static volatile long lastSyncTime = 0;
 
   /**
    * Product ids whose names mark weekly, monthly and yearly periods, listed in that order;
@@ -84,7 +95,7 @@
 
           };
 
-  public static int maxItems = 20;
+  public static volatile int maxItems = 20;
 
   // region Assets Sizing
   public static String scale1x = "1x";
@@ -145,6 +156,9 @@
   /**
    * Size the scrolling background layers are stretched to: the design size by default.
    */
-  public static float layerWidth = 750;
-  public static float layerHeight = 1334;
+  public static volatile float layerWidth = 750;
+  /**
+   * Written separately from layerWidth, with the same caveat as designHeight.
+   */
+  public static volatile float layerHeight = 1334;
 }
